Code that registers a property change listener on the TSL device type for older versions never hears anything. Registration is accepted silently, yet later changes to the backup archive, the package id or the config variant produce no event, so a view or model that relies on notification can go stale without any sign of it. Registered listeners should be told when one of these three values really changes, with the property's name and its old and new value. Setting the same value again should stay silent, and a removed listener should hear nothing more.

The class accepts a listener in addPropertyChangeListener and drops it, since the body is only a nop comment. removePropertyChangeListener is equally empty. The setters for backupArchive, packageId and configVariant each do a bare assignment. So the object has mutable state and offers the methods of an observable bean, but the two are not connected. The caller gets no exception and no return value that would reveal this, which makes the gap easy to miss.

The header comment states the behaviour openly, so it is a known limitation and not a slip. It would be reasonable if everything in the object were constant, because a listener on constants has nothing to hear. That argument does not hold for the three values with setters. The config reader creates this object with the no-argument constructor and hands it to its result as lookup content, so whatever looks it up there probably treats it like any other TSLDeviceTypeProperty and may well register on it.

The natural tool is PropertyChangeSupport from java.beans, the package the listener type already comes from. It keeps the list, copes with registration from several threads and ignores a null listener, so a caller that passes null today still gets through without an exception. Keeping my own list of listeners would only repeat that work. I create the support object in a field initialiser, which leaves the no-argument construction in the config reader as it is.

There is one detail in PropertyChangeSupport that matters here. It suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. configVariant stays null until its setter is called, so setConfigVariant(null) on a fresh object would announce a change from null to null. I therefore route all three setters through a small private method, fireIfChanged, which compares with Objects.equals first and forwards only real differences. That gives one rule for all three properties.

Take a fresh object with one listener registered and a call to setPackageId(7). Under the present lines the field goes from -1 to 7 and the listener is never invoked, because it was never stored. With the new lines the field goes from -1 to 7 in the same way, and the listener then receives one event named "packageId" with old value -1 and new value 7. A second setPackageId(7) stores 7 again and sends nothing.

The order inside each setter is deliberate. The old value is read first, then the field is assigned, and only then does the event go out. A listener that calls the getter from its callback should find the new value already in place, which firing before the assignment would not give it. Events are delivered on the thread that calls the setter, so a listener that touches user interface components has to switch threads itself.

For the event names I use the bean property names "backupArchive", "packageId" and "configVariant", and expose them as public constants so that a listener can compare against something better than a retyped literal. I cannot settle from this class whether other implementations of the interface use the same strings. Before this goes in, that should be checked against whatever listeners compare with, because a listener filtering on a different name would receive the event and ignore it.

Making registration real has a consequence: the object now holds a reference to each listener until it is removed or the object itself goes away. That is why removePropertyChangeListener has to work as well; leaving it empty would turn a harmless no-op into a way of retaining listeners for good. I leave its signature alone and do not add an override annotation, since it carries none today and the interface probably does not declare it. Registering the same listener twice means it is called twice, which is the usual java.beans behaviour.

I considered sending events for the schema location too, but the header says that setSchemaLocation discards its argument, so nothing changes and an event would be false. The same goes for the fixed channel starts and the inactive TSL state. The header comment and the comment on addPropertyChangeListener both say that listeners are never notified, which stops being true, so both need new wording. The stored values themselves are assigned exactly as before.

A test should register a recording listener and check one event per real change for each of the three properties, including name, old value and new value. It should check that repeating a value is silent, and that setConfigVariant(null) on a fresh object is silent, since that is the case PropertyChangeSupport alone would get wrong. It should also confirm that a removed listener receives nothing from later setter calls, and that reading the getter inside the callback returns the new value.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed values for the TSL device type properties. Every channel-start getter returns 1,
  * except getFpgaEChannelStart, which returns 101. TSL is always reported inactive with id 0. Only
- * backupArchive, packageId and configVariant hold state, each through a plain setter. Listener
- * registration does nothing, so setter calls never produce change events. The schema location
- * always comes from getDefaultSchemaLocation, because setSchemaLocation discards its argument.
+ * backupArchive, packageId and configVariant hold state, and their setters notify the registered
+ * listeners when the value really changes. The fixed values never produce change events. The
+ * schema location always comes from getDefaultSchemaLocation, because setSchemaLocation discards
+ * its argument.
  */
 package de.braveto.bpng.client.configmanager.api;
 
@@ -11,8 +12,23 @@
 import de.braveto.bpng.client.app.util.ConfigVariant;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public class TSLDeviceTypeForOlderVersions implements TSLDeviceTypeProperty {
+
+    /**
+     * Name of the change event sent when the backup archive changes.
+     */
+    public static final String PROPERTY_BACKUP_ARCHIVE = "backupArchive";
+    /**
+     * Name of the change event sent when the package id changes.
+     */
+    public static final String PROPERTY_PACKAGE_ID = "packageId";
+    /**
+     * Name of the change event sent when the config variant changes.
+     */
+    public static final String PROPERTY_CONFIG_VARIANT = "configVariant";
 
     /**
      * Stays null until setConfigVariant is called, and getConfigVariant returns it as stored.
@@ -26,14 +42,19 @@
      * Remains -1 until setPackageId assigns a real id.
      */
     private int packageId = -1;
+    /**
+     * Keeps the registered listeners and delivers the change events to them.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * No listener is kept, so callers that register here are never notified, even when the setters
-     * change values.
+     * The listener is notified when backupArchive, packageId or configVariant changes. It is kept
+     * until removePropertyChangeListener is called. All other properties are fixed and never
+     * produce an event.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        //nop
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
@@ -48,7 +69,9 @@
 
     @Override
     public void setBackupArchive(String backupArchive) {
+        String oldValue = this.backupArchive;
         this.backupArchive = backupArchive;
+        fireIfChanged(PROPERTY_BACKUP_ARCHIVE, oldValue, backupArchive);
     }
 
     @Override
@@ -109,7 +132,9 @@
 
     @Override
     public void setPackageId(int packageId) {
+        int oldValue = this.packageId;
         this.packageId = packageId;
+        fireIfChanged(PROPERTY_PACKAGE_ID, oldValue, packageId);
     }
 
     @Override
@@ -128,13 +153,28 @@
         return false;
     }
 
+    /**
+     * After this call the listener receives no further events from this object.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        //nop
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * PropertyChangeSupport also fires when both values are null, so equal values are filtered
+     * out here first.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
     public void setConfigVariant(ConfigVariant configVariant) {
+        ConfigVariant oldValue = this.configVariant;
         this.configVariant = configVariant;
+        fireIfChanged(PROPERTY_CONFIG_VARIANT, oldValue, configVariant);
     }
 
     @Override
